Every Bluetooth open checks the reader address by compiling a new regular expression and running a matcher over a seventeen-character string. That allocates a Pattern, a Matcher and their internal state on each call, including every reconnect attempt, only to check six hex pairs joined by colons. The address check should do no per-call compilation or allocation and cost little more than a glance at each character. It must accept and reject exactly the same addresses as today, so that callers see the same error code 1 for bad addresses and the same open flow for good ones.

Today `isValidMacAddress` builds the string `macRegex`, calls `Pattern.compile` on it, creates a `Matcher` and returns `matcher.matches()`. The pattern is the same on every call, yet it is compiled from scratch each time. Regex compilation parses the expression and builds a node graph, and the matcher allocates its own group arrays. All of that runs just to check a fixed-shape string of seventeen characters. `openBlueDevice` calls this check first, before it takes `lock`, so every open or reconnect pays the cost.

The code suggests two fixes. One is to hoist the `Pattern` into a static final field. That removes the compilation, but each call still allocates a `Matcher` and runs the general regex engine over a format that is trivial to test by hand. The other is to drop the regex and scan the characters directly. The format is rigid: exactly seventeen characters, a colon wherever the index modulo 3 is 2 (positions 2, 5, 8, 11 and 14), and an ASCII hex digit everywhere else. A plain loop over `charAt` expresses that with no allocation at all. It also lets the `java.util.regex` imports go, since nothing else in the class uses them. I prefer the scan.

The new check first compares `mac.length()` against a named constant for seventeen. Any other length is rejected at once. That matches the regex, because `matches()` requires the whole input to match and the pattern can only ever consume exactly seventeen characters. The loop then checks each position for the separator or a hex digit and returns false on the first mismatch.

For the hex test I use explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', in a small static helper. I avoid `Character.digit(c, 16)` on purpose. It also accepts non-ASCII digits such as fullwidth forms, which the regex class `[0-9a-fA-F]` rejects. The explicit ranges keep the accepted set identical to the old one.

Some examples, old and new. "00:1A:2B:3C:4D:5E" matches the regex today and passes the scan: length 17, colons at 2, 5, 8, 11 and 14, hex elsewhere. "00-1A-2B-3C-4D-5E" fails today and fails at index 2 under the scan, because '-' is not ':'. "00:1A:2B:3C:4D" is fourteen characters and is rejected by the length check, as the regex rejects it. "00:1A:2B:3C:4D:5E:" is eighteen characters. `matches()` fails it today because of the trailing colon, and the length check fails it now. "0G:1A:2B:3C:4D:5E" fails at index 1 in both, since 'G' is outside the hex ranges.

Null input keeps its present behaviour. Today `pattern.matcher(null)` throws a NullPointerException when it reads the input. Now `mac.length()` throws one at the same point, before the lock and before any listener call. I am not adding a guard, because that would turn a crash into an error callback and change what a caller sees. Mixed case such as "aa:BB:cC:Dd:ee:FF" stays valid, as the existing comment promises, and that comment stays accurate. I add one line to it noting that no pattern is compiled per call.

Nothing else moves. `openBlueDevice` still reports `listener.onError(1, "蓝牙地址参数错误")` for a bad address and otherwise goes on to pick the Bluetooth channel under `lock`. The open, close and send message codes are untouched, and so is the handler setup. Since `isValidMacAddress` is private, nothing outside the class can depend on how it works, and the public open and close methods keep their signatures.

A test should pin down equivalence with the old regex. Each of the example strings above should give the same boolean, along with empty strings, strings with spaces, and lowercase and uppercase hex at every position. A useful property check would feed random seventeen-character strings drawn from hex digits, ':' and a few other characters to both the scan and a reference `Pattern`, and assert that the results agree. One more case should confirm that a non-ASCII digit at a hex position is rejected.

@@ -19,9 +19,6 @@
 import com.dorsaza.umsicc.driver.listenerwrapper.CommunicationListenerWrapper;
 import com.dorsaza.umsicc.driver.mpos.Instruction;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * The Class LandiCommunication.
  */
@@ -31,6 +28,11 @@
 	 * The Constant logTag.
 	 */
 	private static final String logTag = "LandiCommunication";
+
+	/**
+	 * Length of a MAC address written as six hex pairs joined by colons.
+	 */
+	private static final int MAC_ADDRESS_LENGTH = 17;
 
 	/**
 	 * Created once by getInstance. The context from the first call is kept and later contexts are
@@ -96,11 +98,33 @@
 	private boolean isValidMacAddress(final String mac) {
 		// The whole string must be six hex pairs joined by colons, in either case:
 		// 00:1A:2B:3C:4D:5E passes, while 00-1A-2B-3C-4D-5E or five pairs fail.
-		String macRegex = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:"
-				+ "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
-		Pattern pattern = Pattern.compile(macRegex);
-		Matcher matcher = pattern.matcher(mac);
-		return matcher.matches();
+		// The characters are checked in place, so no pattern is compiled per call.
+		if (mac.length() != MAC_ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2) {
+				// Positions 2, 5, 8, 11 and 14 hold the separators.
+				if (c != ':') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Is ASCII hex digit
+	 *
+	 * @param c the char
+	 * @return the boolean
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/**
